The clear button and the action button in the top app bar row each carry their own copy of the same wrapping: an always-visible animation container around an icon button. The two copies differ only in transitions, click handler, test tag and icon, but those differences are buried in repeated structure and nesting. The shared structure should be stated once, so that each branch shows only what is particular to it and the two buttons cannot drift apart. Behaviour must stay as it is: same transitions, same "Clear Icon" tag, and the search text still reset before `onClearClick` runs.

`Content` chooses between two buttons on `isSearching.value`. While searching it shows the clear button, and otherwise it shows the optional action icon. Both branches build the same structure: an `AnimatedVisibility` with `visible = true`, holding a single `IconButton`. What really varies is the `enter` and `exit` pair, the click handler, the modifier and the icon content.

Because that structure is written out twice, a reader has to compare the two blocks to find the differences. The search branch is the harder one to read, since the remembered click handler sits inside the animation content, between the transitions and the button that uses it. Anyone who changes how the buttons are wrapped has to make the same change in two places, and nothing in the code warns them if they miss one.

I put the shared structure in a private composable, `AnimatedIconButton`, which takes the transitions, the handler, a modifier and the content. I declare it as an extension on `RowScope` because both existing `AnimatedVisibility` calls sit directly inside the `Row` content. With that receiver the call inside the helper resolves to the same row-scoped overload as before. The helper is private, so the constructor and `Content` keep their signatures, and `SearchBarScreen`, which constructs `TopAppBarRowContent`, needs no change.

The other obvious route is to fold the two branches into one call and pick each argument with a conditional on `isSearching.value`. That would repeat the condition for every argument, and the handler, tag and icon of one button would be mixed with those of the other. It would also give both buttons a single position in the composition, where today they are separate ones that are created and discarded as the flag changes. Keeping the `if` and sharing only the wrapper avoids both problems.

The click handler needs some care. It is remembered with `onClearClick` as its key, and it writes `TextFieldValue("")` before it calls the callback. I keep that key and that order, and pass the `remember` expression directly as the `onClick` argument. It is then evaluated in the search branch rather than inside the animation content. Since `visible` is always `true`, that content is composed whenever the branch is, so the remembered handler should live exactly as long as it does now: it is dropped when searching ends and created again when searching resumes.

Take `isSearching.value` true, `actionIcon` null and a search text of "abc". Today the clear button gets `EnterTransition.None` and `fadeOut()`, and a click sets the text to "" and then runs `onClearClick`. With the helper, the same two transitions and the same handler arrive as arguments, so the callback still finds an empty field. If `isSearching.value` is false and an action icon is supplied, the button gets `fadeIn()`, `ExitTransition.None` and `onActionClick`, as it does now. It passes no modifier, so the helper's default of a plain `Modifier` applies, which matches the default that `IconButton` uses today, and the clear tag does not leak onto it.

The comment saying that `visible` is fixed to `true` describes the wrapper, so it belongs with the helper, while the note about the fade on exit stays with the search branch. A constant `visible` does raise the question of whether these transitions ever have a state change to animate. I leave that alone, because removing or rewiring the animation could change what users see, and this work is only about structure.

A Compose UI test should pin down the parts that are easy to lose in such a move. In search mode, the node tagged "Clear Icon" exists, and clicking it empties the text before the callback reads it. Outside search mode with an action icon, that tag is absent and a click reaches `onActionClick`. With a null `actionIcon` outside search mode, the row shows no button at all.

@@ -29,42 +29,49 @@
     private val searchText: MutableState<TextFieldValue>,
     private val onActionClick: () -> Unit
 ) {
+    // Shared wrapper for both buttons: visible is fixed to true, and callers pick the transitions.
+    @Composable
+    private fun RowScope.AnimatedIconButton(
+        enter: EnterTransition,
+        exit: ExitTransition,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(visible = true, enter = enter, exit = exit) {
+            IconButton(onClick = onClick, modifier = modifier, content = content)
+        }
+    }
+
     @Composable
     fun RowScope.Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (isSearching.value) {
-                // visible is fixed to true, and the exit transition is a fade only when no action
-                // icon was supplied.
-                AnimatedVisibility(
-                    visible = true,
+                // The exit transition is a fade only when no action icon was supplied.
+                AnimatedIconButton(
                     enter = EnterTransition.None,
-                    exit = if (actionIcon == null) fadeOut() else ExitTransition.None
-                ) {
+                    exit = if (actionIcon == null) fadeOut() else ExitTransition.None,
                     // Remembered per onClearClick; the text is reset before onClearClick runs, so
                     // the callback sees an empty field.
-                    val onClick = remember(onClearClick) {
+                    onClick = remember(onClearClick) {
                         {
                             searchText.value = TextFieldValue("")
                             onClearClick()
                         }
-                    }
-                    IconButton(
-                        onClick = onClick,
-                        modifier = Modifier.testTag("Clear Icon"),
-                        content = ClearIconContent.instance
-                    )
-                }
+                    },
+                    modifier = Modifier.testTag("Clear Icon"),
+                    content = ClearIconContent.instance
+                )
             } else {
                 // When there is no action icon, nothing is drawn outside search mode; otherwise
                 // the icon fades in.
                 actionIcon?.let { icon ->
-                    AnimatedVisibility(
-                        visible = true,
+                    AnimatedIconButton(
                         enter = fadeIn(),
-                        exit = ExitTransition.None
-                    ) {
-                        IconButton(onClick = onActionClick, content = icon)
-                    }
+                        exit = ExitTransition.None,
+                        onClick = onActionClick,
+                        content = icon
+                    )
                 }
             }
         }
